Toggling subscribe on a preview row is heavier than it needs to be. The row holder only supports a full bind, so when the owner rebinds after a subscription change, the image is handed to Glide again and every text and tap listener is set again, even though only the subscribe label differs. This risks a visible image flicker on each toggle. The holder should support a subscription-only rebind through RecyclerView's payload mechanism, refreshing just the subscribe label. Any other or empty payload should keep today's full bind, and existing callers of the single-argument bind must behave exactly as now.

Today the holder has one entry point, setup(PreviewEntry). It starts a Glide load of entry.getImage() into imageView whenever that view exists. It sets the title, the name and the channel-and-date line. It calls updateAddButton(entry.isSubscribed()) and then sets or clears the click listener on previewContainer. The header comment states the contract: the holder never changes the entry, so after a subscribe tap the owner updates the entry and binds the row again. The only way to bind again is this full bind.

That is the cost I want to remove. A subscribe tap changes exactly one thing the row shows: the label text and its color, grey_semidisable for subscribed and clear_blue for not. Yet each rebind issues a new Glide request with DiskCacheStrategy.ALL into the same ImageView. It also resets the texts and swaps the container listener for a fresh lambda. Even when Glide serves from cache, starting a new request on a visible view can briefly clear and refill it. So a toggle can make the row's picture blink.

RecyclerView already has the tool for this. When an owner calls notifyItemChanged(position, payload), the adapter's three-argument onBindViewHolder receives the payload list, and the holder can decide how much to refresh. The holder exposes nothing to make use of that. I will add a public marker object, PAYLOAD_SUBSCRIPTION, and an overload setup(PreviewEntry, List<Object>). When the list holds only that marker, the overload calls updateAddButton alone. Otherwise it falls back to the full bind. The marker is a plain Object compared by identity. That fits how payloads are passed around, and it needs nothing from the entry class.

I considered two other ways. One is a public method that flips the label directly, called by the owner through findViewHolderForAdapterPosition. That bypasses RecyclerView's bookkeeping and misses holders that are off screen or mid-animation. The other is to skip the Glide call when the image address equals the one loaded last. That would keep a failed load stuck on the view and would mean tracking state across recycling. The payload route leaves both problems with RecyclerView, which already coalesces payloads and sends an empty list whenever a full rebind is pending.

The fallback rules matter most. An empty list must mean a full bind, because RecyclerView sends an empty list when the change carried no payload or when a payload-less change was merged in. A list mixing the marker with anything else must also mean a full bind, since the other payload may stand for a change this holder doesn't recognise. A null list is treated the same way, so a careless caller still gets a correct row. Only a non-empty list in which every element is the marker takes the short path. A list holding the marker twice, from two quick taps, still counts as subscription-only.

I also have to check what the short path leaves behind. The container listener set by the last full bind captures the entry object from that bind. It reads only getName(), getChannelTitle() and getEntityId(), through GA.sendAction and getPreviewProgram. None of these change when only the subscription flips, so the stale capture still opens the right card. The subscribe listener in the constructor reads getAdapterPosition() at click time, so the partial path doesn't touch it either.

With two entry points, I want the full bind to read as a set of named parts. Then the short path visibly skips the image, the texts and the tap action. I will split the body of setup(PreviewEntry) into bindImage, bindTexts and bindContainerClick. Each one carries its existing logic and comment unchanged: the null check on imageView, the " | " separator only for a non-empty channel, and the else branch that clears a listener left by an earlier bind. The single-argument setup then calls these three and updateAddButton, in the same order as before. A caller of setup(entry) gets exactly the same calls on the same views.

The adapter today calls ((PreviewViewHolder) holder).setup(entry) from its two-argument onBindViewHolder, and that keeps compiling and behaving as it does now. To benefit, the adapter will probably need to override the payload form of onBindViewHolder and forward the list here. Whoever handles the subscribe click will need to notify with the marker. Both belong to the owner, not to this holder. The header comment has to mention the lighter path, and the javadoc on updateAddButton should say it is the whole of a subscription-only bind, so nobody later makes it touch other views.

Take an unsubscribed row that the owner marks as subscribed and notifies with PAYLOAD_SUBSCRIPTION. Today RecyclerView's default three-argument bind ignores the payload and calls the two-argument one, so setup runs in full. Glide gets a new request for the same image, the title, name and info text are set again, and the label becomes unsubscribe_anonse in grey. With the overload wired in, the payload list is exactly that one marker, so only the label changes: text to unsubscribe_anonse, color to unsubscribeColor. The image, title, name, info line and container listener are left alone.

Now the same row notified with the marker while a plain notifyItemChanged(position) is also pending. RecyclerView then hands over an empty list, isSubscriptionOnly returns false, and the full bind runs. The result is identical to today, including the info line: a channel of News still gives "News | " followed by the date, and an empty channel still gives the date alone.

A test should pin down several cases. Binding with a list containing only the marker updates the subscribe label's text and color and makes no Glide request. With the marker twice, the outcome is the same. An empty list, a null list and a list with one foreign object each produce the full bind. The single-argument setup still sets or clears the container listener depending on getEntityId(). After a partial bind, a tap on the container still launches the card for the entity id from the last full bind.

@@ -2,8 +2,10 @@
  * Binds a PreviewEntry to one list row: image, title, name, a channel-and-date line, a subscribe
  * label and a tap action. Subscribe taps are only passed on, as the adapter position, to the
  * listener given at construction. The holder does not change the entry itself, so the owner must
- * update it and bind the row again. A tap on the row container opens a program card only when the
- * entry has an entity id.
+ * update it and bind the row again. When only the subscription has changed, the owner can notify the
+ * item with PAYLOAD_SUBSCRIPTION so that the rebind refreshes the subscribe label alone and the image
+ * is not loaded again. A tap on the row container opens a program card only when the entry has an
+ * entity id.
  */
 package com.galvadex.telefm.ui.base.list.holder;
 
@@ -26,7 +28,15 @@
 import com.galvadex.telefm.ui.base.list.entry.PreviewEntry;
 import com.galvadex.telefm.util.view.recycler.OnChildClickListener;
 
+import java.util.List;
+
 public class PreviewViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Payload for notifyItemChanged when only the subscription state of an entry has changed.
+     * It is compared by identity, so always pass this instance.
+     */
+    public static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     private Context context;
     private NavigationController navigationController;
@@ -65,7 +75,32 @@
         subscribeColor = ContextCompat.getColor(context, R.color.clear_blue);
     }
 
+    /**
+     * Binds every part of the row from the entry: image, texts, subscribe label and tap action.
+     */
     public void setup(PreviewEntry entry) {
+        bindImage(entry);
+        bindTexts(entry);
+        updateAddButton(entry.isSubscribed());
+        bindContainerClick(entry);
+    }
+
+    /**
+     * Binds the entry using the payloads RecyclerView passes to onBindViewHolder. When the list
+     * holds only PAYLOAD_SUBSCRIPTION, just the subscribe label is refreshed, so the image is not
+     * loaded again and the texts and tap action stay as they are. The tap action keeps the entry
+     * from the last full bind, which is safe because it reads only the name, channel title and
+     * entity id. An empty or null list, or any other payload, gives a full bind.
+     */
+    public void setup(PreviewEntry entry, List<Object> payloads) {
+        if (isSubscriptionOnly(payloads)) {
+            updateAddButton(entry.isSubscribed());
+        } else {
+            setup(entry);
+        }
+    }
+
+    private void bindImage(PreviewEntry entry) {
         // Image loading is skipped if the layout has no view with this id.
         if (imageView != null) {
             Glide.with(context)
@@ -73,7 +108,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
+    }
 
+    private void bindTexts(PreviewEntry entry) {
         titleTextView.setText(entry.getTitle());
         nameTextView.setText(entry.getName());
 
@@ -85,9 +122,9 @@
         }
 
         infoTextView.setText(channel + entry.getDate());
+    }
 
-        updateAddButton(entry.isSubscribed());
-
+    private void bindContainerClick(PreviewEntry entry) {
         // Because holders are reused, the else branch clears a listener left from an earlier bind,
         // so rows without an entity id do not respond to taps.
         if (entry.getEntityId() != null) {
@@ -102,7 +139,8 @@
 
     /**
      * Subscribed entries show the unsubscribe text in the grey color, and others show the
-     * subscribe text in blue.
+     * subscribe text in blue. This is the whole of a subscription-only bind, so it must not touch
+     * any other view.
      */
     private void updateAddButton(boolean isSubscribed) {
         if (isSubscribed) {
@@ -112,6 +150,22 @@
             subscribeTextView.setText(R.string.subscribe_anonse);
             subscribeTextView.setTextColor(subscribeColor);
         }
+    }
+
+    /**
+     * True only for a non-empty payload list in which every payload is PAYLOAD_SUBSCRIPTION.
+     * RecyclerView sends an empty list when a full rebind is pending, so that case is a full bind.
+     */
+    private static boolean isSubscriptionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
